The HTTP helper says almost nothing about what happens to a request. A failed request logs one line with the exception text and no stack trace, and nothing says whether it broke while sending the body, waiting for the reply or reading it. Every completed request is silent, including 4xx and 5xx replies whose error bodies usually explain the problem. Timing is never logged either, so slow room or enter calls cannot be told apart from timeouts. The log should show each request's outcome, its duration, the failure step and a readable part of any error body. Callers must see no change in behaviour.

Today the runnable inside `request` does its work in one try block. When an `IOException` escapes, the catch writes a single warning built from `method + " " + url + " failed: " + e`. The exception is turned into a string, so the stack trace and any cause are lost. Nothing records which call was running when it failed. That could be `setRequestMethod`, `getOutputStream`, `getResponseCode` or the copy of the stream. When no exception is thrown, nothing is logged at all. The status code and body go straight to the listener, which runs on the pool thread, and that is the only place the outcome exists.

The SDK calls this class for the room GET, the enter, leave and begin POSTs, and the user message GET. If the server answers the begin POST with a 500, the body goes to the listener. Whether it ever reaches the log depends on each listener, so the diagnostic belongs here, where every request passes.

My plan is a small stage marker: a local string that the runnable updates as it moves through the request. It starts as "open". It becomes "send body" just before `getOutputStream`, "await response" before `getResponseCode`, and "read body" once the code is known. The catch then says during which stage the failure happened, how many milliseconds had passed since the runnable started, and the response code so far. The exception goes to `Log.w` as the throwable argument, so the stack trace is kept. One subtlety is that `HttpURLConnection` connects lazily. A connect timeout on a GET therefore shows up under "await response", and on a POST under "send body". The stage names the call that was running, not the network phase, and that is still what someone reading the log needs.

After the finally block, and only if no exception was logged, one line records the outcome. A 200 gets a debug line with the duration and the body length in chars. Any other real code gets a warning with the code, the duration and the body. The body is cut to a fixed maximum so a large HTML error page does not flood the log, and the full length is still shown. A `failed` flag, set in the catch, stops a request that broke while reading the body from being logged twice. That request already has a warning with its code and stack trace.

I considered catching `RuntimeException` around the listener or around the request, so that, for example, a `ClassCastException` from a non-HTTP URL would be logged. That would change how such errors reach the thread's uncaught handler, and the task is diagnostics only, so I leave it. I also keep timing on `System.nanoTime` instead of wall-clock time. It is monotonic and needs no new import. Two private static helpers, one for elapsed milliseconds and one for shortening a body, keep the log calls readable.

Some examples. Take a POST whose server replies 500 with a 350-char error page. Today nothing is logged and the listener gets 500 and the page. With the change, the listener gets exactly the same values. The log also gets a warning like "POST <url> -> 500 in N ms: " followed by the first 200 chars, "... (350 chars)". Now take a GET whose read times out. Today the log says "GET <url> failed: java.net.SocketTimeoutException...". It will say "GET <url> failed during await response after N ms (response code -1)" with the stack trace, where N is around the 10000 ms `READ_TIMEOUT` plus connect time. In the second case the listener still gets -1 and an empty string.

Nothing a caller sees changes. The signatures of `GET`, `POST` and `HTTPRequestListener` stay as they are. The listener is called with the same code and content, on the same thread and at the same point, after `disconnect`. The existing comments stay true. I add a short comment for the stage variable and a doc comment for the truncation limit.

A test should pin a few things. A body of exactly the limit is logged unshortened, and one char more gets the suffix. An empty error stream, where `content` stays "", still produces a warning with an empty body. A request that fails after `getResponseCode` returned produces exactly one warning, naming "read body" and the real code. A test on `abbreviate` and `elapsedMillis` alone covers the first case without a server.

@@ -21,6 +21,8 @@
     private static final String TAG = "HTTPRequest";
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 10000;
+    /** Longest part of a response body written to the log for codes other than 200. */
+    private static final int MAX_LOGGED_CONTENT = 200;
 
     /**
      * Daemon threads do not keep the process alive. The cached pool starts a new thread whenever
@@ -34,6 +36,18 @@
             return thread;
         }
     });
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /** Shortens a body for the log so that a large error page does not flood it. */
+    private static String abbreviate(String content) {
+        if (content.length() <= MAX_LOGGED_CONTENT) {
+            return content;
+        }
+        return content.substring(0, MAX_LOGGED_CONTENT) + "... (" + content.length() + " chars)";
+    }
 
     public interface HTTPRequestListener {
         void onHttpResponse(int responseCode, String content);
@@ -51,6 +65,11 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final long start = System.nanoTime();
+                // The call in progress, so that a failure says whether it broke while opening,
+                // sending the body, waiting for the response or reading it.
+                String stage = "open";
+                boolean failed = false;
                 int responseCode = -1;
                 String content = "";
                 HttpURLConnection conn = null;
@@ -67,11 +86,14 @@
                         // The fixed length counts UTF-8 bytes, not chars: a body "é" is 1 char but
                         // 2 bytes. It must be set before getOutputStream.
                         conn.setFixedLengthStreamingMode(bytes.length);
+                        stage = "send body";
                         OutputStream os = conn.getOutputStream();
                         os.write(bytes);
                         os.close();
                     }
+                    stage = "await response";
                     responseCode = conn.getResponseCode();
+                    stage = "read body";
                     // Codes of 400 and up have their body in the error stream, which may be null;
                     // content then stays empty.
                     InputStream is = responseCode < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
@@ -82,10 +104,21 @@
                         content = baos.toString("UTF-8");
                     }
                 } catch (IOException e) {
-                    Log.w(TAG, method + " " + url + " failed: " + e);
+                    failed = true;
+                    Log.w(TAG, method + " " + url + " failed during " + stage + " after " + elapsedMillis(start)
+                            + " ms (response code " + responseCode + ")", e);
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
+                    }
+                }
+                if (!failed) {
+                    long elapsed = elapsedMillis(start);
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        Log.d(TAG, method + " " + url + " -> 200 in " + elapsed + " ms, " + content.length() + " chars");
+                    } else {
+                        Log.w(TAG, method + " " + url + " -> " + responseCode + " in " + elapsed + " ms: "
+                                + abbreviate(content));
                     }
                 }
                 // The listener runs on the pool thread, not on the caller's thread.
